Sending a registration code and checking one can only be done as blocking calls, so a sign-up screen has to supply its own background thread and carry the result or failure back by itself. Please let callers start either step without blocking and be told the outcome when it arrives. The existing blocking calls must keep working exactly as they do today.

Today registerSendAuthCode and verifyAuthCode each declare a TokenResult return type, and in Retrofit's 1.x style that makes the request run on the calling thread until the body is decoded. These are the two steps where somebody sits at a sign-up form waiting for an answer. Android does not allow network work on the main thread, so whoever drives the form must create a worker and then bring the outcome back. RegisterActivity calls verifyAuthCode as a bare statement and ignores the returned token, so it probably learns of a rejected code only through an exception, which then has to cross threads as well.

Retrofit already has an answer for this in the interface declaration itself: a void method whose last parameter is a Callback with a concrete type argument. I will declare that form for both steps, under the same names, with the same annotations and the same form fields. The differing parameter count keeps the overloads unambiguous, so the one-argument send and the two-argument check still resolve to the blocking methods. Changing the return types instead would break those callers. I am leaving full registration and the other account calls alone, because the need I can argue for is the quick back-and-forth around the code.

Take a phone number of "100" and a code of "1234". With the present verifyAuthCode("100", "1234"), the thread waits while phoneNo=100 and authCode=1234 are posted to /verify_register_authcode, then receives a TokenResult. With a callback as third argument, the same two fields go to the same path, the call returns at once, and the TokenResult arrives in success. If the server answers with an HTTP error, the blocking form throws, while the new form reports a RetrofitError through failure. Sending a code to "100" behaves the same way, posting only phoneNo to /user.

Some things become the caller's concern. A callback may arrive after the screen has closed, so a screen must be ready to ignore a late one. Two quick sends can also finish in either order. On Android, Retrofit delivers callbacks on the main thread by default, but the adapter's executors can be configured, so I describe delivery in terms of the callback executor and do not promise a thread. How any custom error handling in the gateway treats callback failures still has to be checked, as does whether its delegate passes void methods straight through.

The overview comment says every method is synchronous, which stops being true, so it has to describe both forms. A test should use a fake HTTP client and pin that each pair sends an identical method, path and body, that success receives the decoded TokenResult, and that an error status reaches failure without being thrown at the caller. It should also confirm that the blocking forms still return their TokenResult directly.

@@ -4,13 +4,16 @@
  * Registration and device registration send the same X-DXS device and install headers as
  * TokenApi.login, alongside their form fields. Both return a TokenResult. Sending the registration
  * code posts to /user just as register does, and the two differ only in the fields they carry.
- * Each method is synchronous, so the request runs on the calling thread and the decoded body is
- * returned.
+ * A method with a return type is synchronous, so the request runs on the calling thread and the
+ * decoded body is returned. Sending and checking the registration code can also be done with a
+ * Callback as the last argument. Those forms return at once and hand the decoded body, or the
+ * failure, to the callback.
  */
 package com.daltazo.legion.http.apis.legion.account;
 
 import com.daltazo.legion.http.apis.legion.EmptyResult;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -52,11 +55,30 @@
     TokenResult registerSendAuthCode(@Field("phoneNo") String phoneNo);
 
     /**
+     * Sends the registration code without blocking the calling thread. The request is the same as
+     * in the synchronous form; the outcome is delivered on the adapter's callback executor.
+     */
+    @FormUrlEncoded
+    @POST("/user")
+    void registerSendAuthCode(@Field("phoneNo") String phoneNo,
+                              Callback<TokenResult> callback);
+
+    /**
      * 验证注册验证码是否有效
      **/
     @FormUrlEncoded
     @POST("/verify_register_authcode")
     TokenResult verifyAuthCode(@Field("phoneNo") String phoneNo, @Field("authCode") String authCode);
+
+    /**
+     * Checks the registration code without blocking the calling thread. An error reply from the
+     * server is reported through the callback's failure method and is not thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/verify_register_authcode")
+    void verifyAuthCode(@Field("phoneNo") String phoneNo,
+                        @Field("authCode") String authCode,
+                        Callback<TokenResult> callback);
 
     /**
      * Updates portrait, user name and description together in one form-encoded PUT to /user.
